Changing the PIN is a typing job, but the update PIN screen handles only its submit button. The user has to tap the field to bring up the keyboard, then leave the keyboard to tap submit, and the keyboard stays up over the screen after a valid PIN is sent.

Let the user do it all from the keyboard. It should be ready when the screen first opens, and its Done key, or Enter on a hardware keyboard, should submit exactly as the button does. It should go away once a valid PIN is sent and when the screen closes, but stay for an invalid PIN.

The only route to a submission today is the click listener on submitButton. It reads the text of pinField, asks isPinValid, and in the valid case passes AuthState.UpdatePinPhase1 to authViewModel.updateState. On the field itself, the setup around it attaches pinTextWatcher and nothing more, so no key on the keyboard is tied to that submission. Nothing in the setup asks for focus or for the keyboard either, and nothing puts the keyboard away after a PIN is sent.

For a screen built around one short number, that means needless movement. The user taps the field, types, then reaches out of the keyboard for the button. On a small phone the button may even be covered, though that depends on the layout and still has to be checked. The wanted behaviour concerns only how the PIN gets in and out of the field, so the validation and the two view-model steps can stay as they are.

The first decision is to have a single submission path. If the keyboard handler repeated the button's logic, the two could drift apart, for example one sending without validating. I move the body of the click listener into submitPin and call it from both. The when (true) construct with its single branch becomes a plain if, which says the same thing. isPinValid still runs exactly once per attempt, and the state sent is still UpdatePinPhase1 with the field's text.

An alternative would be to submit as soon as the last digit is typed, since pinTextWatcher already runs a check on the text. I reject that. A PIN change deserves a deliberate confirmation, and a slip on the final digit would go out before the user could correct it. The Done key keeps the explicit step while removing the trip to the button.

For the Done key to appear reliably, the field has to ask for it. I set the action part of imeOptions to IME_ACTION_DONE, but mask out only the old action bits, so any flags the layout may have set survive. Assigning the constant outright would be shorter, but it would silently drop such flags.

The editor listener needs care because it hears more than one kind of event. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a key event, and once the press has been consumed the platform reports the release as well. Acting on both would submit twice, and a held key repeats its press. So handleEditorAction submits only for a null event or for an ACTION_DOWN with repeatCount 0, yet returns true for all of these so that the platform does nothing further with them. Any other action returns false and keeps its default handling.

Take the field holding 123456, which I expect isPinValid to accept. Under the present lines, pressing Done never reaches updateState; only a tap on the button sends UpdatePinPhase1("123456"), and the keyboard is left alone. Under the new lines, Done arrives with a null event, submitPin hides the keyboard, and UpdatePinPhase1("123456") goes out once. With a hardware Enter, the press sends that same state, and the release that follows is consumed without sending anything.

Now take 12345, which should fail as one digit short. Today a tap on the button leaves the field error that isPinValid sets and sends nothing. Afterwards both the button and Done give that same error and still send nothing, and the keyboard stays open so the missing digit can be typed at once. Returning true from the listener matters here, because the default handling of Done would close the keyboard even though the PIN was refused.

Opening the keyboard has a timing trap. While onViewCreated runs, the view is not yet attached to a window, and a request to show the keyboard at that point is ignored. I therefore request focus straight away and post the show call on the field, so that it runs after attachment. The manager and the field are fetched before posting, which means the posted block touches neither binding nor the fragment's context if the view has gone by then. I do this only when savedInstanceState is null, so a rotation does not reopen a keyboard the user has dismissed.

Once the screen raises the keyboard by itself, it also has to clean up after itself. The toolbar's navigation click would otherwise leave the keyboard floating over the previous screen, so it hides the keyboard before dispatching back. The system back key normally closes an open keyboard first, so I leave that alone. The user may also tap the field again while the update is running, so handleOnUpdatePinFinish hides the keyboard just before popBackStack. Hiding one that is already closed is harmless.

I do not bring the keyboard back after an error from either view model. Those end in a dialog, which probably holds window focus, so a show request at that moment would likely be ignored. Reopening on dismissal would need a hook into showErrorDialog that I would have to look up first, and one tap on the field serves the same need.

A test should pin down that Done with a valid PIN yields exactly one UpdatePinPhase1 carrying the typed text, and that Enter down, a repeated down and Enter up together also yield exactly one. It should check that an invalid PIN yields none through either route, and that an unrelated action id is reported as unhandled. Whether the keyboard really appears on opening and disappears on leaving is best checked on a device, since it depends on window focus and on the installed input method.

@@ -4,13 +4,18 @@
  * into a success holding UpdatePinPhase2, the PIN from that state goes to
  * UpdatePinViewModel.updatePin. A finished signal from that model pops the screen and shows a
  * toast. Error states from AuthViewModel and error messages from UpdatePinViewModel both end in an
- * error dialog.
+ * error dialog. The PIN can be entered and sent from the keyboard alone: it opens with the screen,
+ * its Done key submits, and it closes once a valid PIN is sent or the screen is left.
  */
 package com.wellazo.gastropay.ui.profile.settings
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -48,8 +53,20 @@
         binding.viewModel = updatePinViewModel
         binding.toolbarLayout.titleText.text = getString(R.string.payment__update_pin_title)
         binding.toolbarLayout.toolbar.navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_back_black)
-        binding.toolbarLayout.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-        binding.pinLayout.pinField.addTextChangedListener(pinTextWatcher)
+        binding.toolbarLayout.toolbar.setNavigationOnClickListener {
+            hideKeyboard()
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+        val pinField = binding.pinLayout.pinField
+        pinField.addTextChangedListener(pinTextWatcher)
+        // Replaces only the action, so other input flags set in the layout are kept.
+        pinField.imeOptions =
+            (pinField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pinField.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        // Not repeated after a rotation, where the user may have dismissed the keyboard.
+        if (savedInstanceState == null) {
+            showKeyboard()
+        }
 
         // Observers are tied to viewLifecycleOwner, so they are removed when the view is destroyed
         // rather than the fragment.
@@ -63,14 +80,33 @@
             ::handleOnUpdatePinFinish
         ))
 
-        binding.submitButton.setOnClickListener {
-             val pin = binding.pinLayout.pinField.text.toString()
-            // Only the valid case acts; for an invalid PIN, isPinValid has already set the field
-            // error and nothing is sent.
-            when (true) {
-                isPinValid() -> authViewModel.updateState(AuthState.UpdatePinPhase1(pin))
-            }
+        binding.submitButton.setOnClickListener { submitPin() }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard. Only the valid case acts; for an invalid PIN,
+     * isPinValid has already set the field error, nothing is sent and the keyboard stays open.
+     */
+    private fun submitPin() {
+        if (isPinValid()) {
+            val pin = binding.pinLayout.pinField.text.toString()
+            hideKeyboard()
+            authViewModel.updateState(AuthState.UpdatePinPhase1(pin))
         }
+    }
+
+    /**
+     * Returns true for Done and Enter even when nothing is sent, so the default handling does not
+     * close the keyboard on an invalid PIN.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware Enter is reported on press, repeat and release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitPin()
+        }
+        return true
     }
 
     private fun handleAuthResult(state: State<AuthState>) {
@@ -90,6 +126,8 @@
      * The emitted value is unused; any emission counts as completion.
      */
     private fun handleOnUpdatePinFinish(data: Any) {
+        // The field may have been tapped again while the update was running.
+        hideKeyboard()
         requireActivity().supportFragmentManager.popBackStack()
         // popBackStack is asynchronous, so the fragment is still attached when the toast string is
         // resolved.
@@ -106,6 +144,21 @@
         } else true
     }
 
+    private fun showKeyboard() {
+        val pinField = binding.pinLayout.pinField
+        val manager = inputMethodManager()
+        pinField.requestFocus()
+        // The request is ignored until the view is attached to a window, hence the post.
+        pinField.post { manager.showSoftInput(pinField, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.pinLayout.pinField.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun inflateBinding(parent: ViewGroup?): UpdatePinBinding {
         // attachToParent is false; parent only supplies layout params and the fragment attaches
         // the view itself.
